When the uploading gallery is rendered again, its horizontal strip is refilled but never moved. An image that has just joined the uploads can therefore sit off screen at the far end, with nothing to show that it arrived. A strip reused for other content also keeps the old scroll offset.

After a repeat render, the strip should show the first image that was not there before, and a wholly different set should begin at its start. If nothing is new, or the user is scrolling a strip that keeps some of its images, leave it alone. The first render stays as it is.

On a repeat render, renderImages takes the branch where galleryAdapter already exists: it clears the adapter, adds the new collection and calls notifyDataSetChanged. Nothing in that branch says where the strip should stand afterwards. The layout manager then does what it does by default, which is to lay the items out again around the position it was already showing.

That default is fine when the list is merely redrawn, but it is awkward for uploads. The images most worth seeing are those that have just joined the list, and they probably join at the end. In a horizontal strip that is wider than the screen, the end is exactly the part that is hidden, so the user adds a picture and sees no change at all.

The same default has a second effect. ContentRendererBuilder uses this class as a prototype, so an instance is probably recycled from one content item to another. The offset the user left on the first item then carries over to the next, and its strip opens somewhere in the middle, although the user never scrolled it.

Both effects have one cause: the renderer does not remember what it showed last time, so it cannot tell new images from old ones. If I keep the images of the latest render, one rule covers both cases: go to the first image that was not there before. For an extended list that is the first added image, and for an unrelated list it is position 0.

Take a strip showing A, B, C, D, E with A at the left edge, and a new render with A to F. Today the adapter is refilled and A stays at the left edge, with F out of sight if the screen holds three images. With the new rule the first unknown image is F at position 5, so the layout manager is asked to bring position 5 to the start edge. As nothing follows F, it fills the gap by ending the strip with F in view.

Now take the same strip scrolled to D and reused for X, Y, Z, V, W. Today it stays around position 3, so V is the first image the user meets. Under the new rule X is unknown, the result is position 0, and the strip begins where a fresh one would. If the second list is B, C, D, E instead, because A has finished uploading, nothing is unknown and the strip is not moved.

I considered comparing only the sizes of the two lists. That fails as soon as one upload finishes while another begins, because the size stays the same although there is something new to show. It also says nothing about recycling. Comparing the view model objects would catch recycling, but it would not tell me which image is new, so comparing the images themselves is the more useful test.

What I remember has to be a copy. The list comes from the view model, which may well hand out the same object each time and change it in between; a kept reference would then always equal the current list. I also take the copy before the adapter is cleared, since I would have to check whether ImageCollection wraps the list it is given, and in that case clear could reach the list itself.

The comparison goes through contains, so it follows whatever equality ImageModel has. If that is plain identity, the view model must keep its image objects between renders, which I think is probable but should be checked. If it rebuilt them every time, each render would look wholly new and the strip would return to its start, which would be worse than today for somebody reading further along.

A move must not fight the user's finger. If the strip still holds some of its earlier images and is being dragged or is settling, I leave it where it is, and I do not make up for the move later, because a jump just after the user lets go would be just as unwelcome. If no image is shared, the motion belongs to content that is gone, so I stop it and go to the start.

For the move itself I use scrollToPositionWithOffset on the layout manager rather than a plain scroll to a position. The plain call only makes the target visible, which for a later item means the far edge; with several new images, only the first would show. With offset 0 the first new image goes to the leading edge and the others follow it. The request takes effect at the next layout, so it combines safely with the refill just before it.

The first render keeps its present course, since the call belongs only to the refill branch. This matters for CommentUploadingRenderer, which creates a renderer, inflates it and renders it. If it does so anew on every pass, its strip will go on starting at the beginning and will not follow new images; whether it keeps an instance across updates has to be checked there. Its calls need no change in either case.

A test should render, lay the strip out at a narrow width, render again and read the first and last visible positions. It should cover an appended image, two appended at once, one removed with none added, one removed while another is added, and an unrelated list after scrolling. Two further cases deserve pinning: a view model that changes one list object in place, which guards the copy, and a refill during a drag, which must leave a strip with shared images alone. An empty list should cause no move, and images that follow it should start at position 0.

@@ -3,6 +3,8 @@
  * CommentUploadingRenderer's attachment area, in a horizontal RecyclerView. render configures the
  * RecyclerView once, then numbers those images and creates or refills the adapter. A tap on an
  * image opens ViewPagerActivity on a copy of the current uploading images at the tapped position.
+ * When a later render brings images that the one before it did not have, the strip moves to the
+ * first of them, unless the user is scrolling it at that moment.
  */
 package ru.zalvizo.todotogo.renderer.content;
 
@@ -20,6 +22,7 @@
 import com.pedrogomez.renderers.RVRendererAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.zalvizo.services.image.ImageService;
@@ -42,6 +45,11 @@
      * builder and listener.
      */
     private RVRendererAdapter galleryAdapter;
+    /**
+     * The images of the latest render in their order, or null before the first one. Always a copy,
+     * because the view model may change its own list between two renders.
+     */
+    private List<ImageModel> renderedImages;
     private final ImageService imageService;
     private final Context context;
 
@@ -86,6 +94,10 @@
         for (int i = 0; i < imageList.size(); i++) {
             imageList.get(i).setIndex(i);
         }
+        // Copied before the adapter is cleared, so that clearing it cannot affect the comparison.
+        List<ImageModel> previousImages = renderedImages;
+        renderedImages = new ArrayList<>(imageList);
+
         ImageRendererBuilder rendererBuilder =
                 new ImageRendererBuilder(
                         context,
@@ -99,7 +111,47 @@
             galleryAdapter.clear();
             galleryAdapter.addAll(imageCollection);
             galleryAdapter.notifyDataSetChanged();
+            // Only a refilled strip can have an old scroll offset; a new one starts at 0 anyway.
+            scrollToNewImages(previousImages);
         }
+    }
+
+    /**
+     * Brings the first image that the previous render did not have to the start edge of the strip.
+     * For example, going from A, B to A, B, C, D moves to C, and going from A, B to X, Y moves to
+     * X. When images were only removed, or nothing changed, the strip stays where it is.
+     *
+     * @param previousImages the images of the render before the latest one
+     */
+    private void scrollToNewImages(List<ImageModel> previousImages) {
+        int firstNewPosition = findFirstNewPosition(previousImages);
+        if (firstNewPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (Collections.disjoint(previousImages, renderedImages)) {
+            // A wholly different set, as after recycling: any motion left belongs to the old one.
+            rvGallery.stopScroll();
+        } else if (rvGallery.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // The user is looking through the same strip, so it is not pulled away.
+            return;
+        }
+        // Offset 0 leaves room for further new images after the first one. The layout manager
+        // applies it in the next layout, together with the refilled adapter.
+        galleryRecyclerViewLayoutManager.scrollToPositionWithOffset(firstNewPosition, 0);
+    }
+
+    /**
+     * @param previousImages the images of the render before the latest one
+     * @return the position of the first rendered image that is not among previousImages, or
+     * RecyclerView.NO_POSITION if there is none
+     */
+    private int findFirstNewPosition(List<ImageModel> previousImages) {
+        for (int i = 0; i < renderedImages.size(); i++) {
+            if (!previousImages.contains(renderedImages.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void openGallery(int selectedIndex) {
